The show-time seek does its work silently. If no page 4 day entry matches the key's date, an unrecognised key type quietly falls back to "now", or the page 4 adapter is missing, nothing records it. That makes a selection that jumps to the wrong day, or to none, hard to trace. Each of these cases should leave a warning in the log.

When `run` gets past the view and load-token guards, it looks up the page 4 `DpadListController`. It turns the key into a time: a `MediaTrack2` start time, the first element of a `Pair3`, or the current time plus `Clock.offset` for anything else. It formats that time with `TimeFormatUtils.formatLongDate` and picks the item whose `Pair3.second` equals the string. If nothing matches, `next` stays null and null is handed to `findAndSelect`. If `wrapper` is null, the task does nothing. None of these paths is an exception, so the existing `Clock.logError` catch never sees them. Yet each one means the user does not land on the day they asked for.

I want warnings on exactly these outcomes, not on the guards above them. A detached view or an advanced load token is the normal way a stale task is dropped, and logging those would be noise. I use `android.util.Log.w` rather than `Clock.logError`, because these are not errors and there is no throwable to pass. The file already depends on the Android SDK through `View`, so the import adds no new dependency.

Behaviour stays as it is. A null key still silently means "now", which the existing comment documents as intended. Only a non-null key of another type now logs its class name before taking the same fallback. The empty-match case still passes null to `findAndSelect`, now after a warning that names the formatted day and the raw time. The missing-adapter branch logs `this.key`, because the local `key` is declared only inside the `wrapper != null` block. A test can assert that `findAndSelect` still receives null on a miss and that no warning fires for a null key.

Suppose the key is a plain `Long`. Today it silently selects today's entry. After the change it selects the same entry and first logs "Unrecognized key type java.lang.Long". Suppose the key is a `Pair3` whose date is not in the list. Today it passes null without a trace. After the change it passes null after a warning containing that formatted date and its time value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -49,6 +50,10 @@
                     } else if (key instanceof Pair3) {
                         time = (Long) ((Pair3) key).first;
                     } else {
+                        if (key != null) {
+                            Log.w("ShowTimeSeekTask", "Unrecognized key type " + key.getClass().getName()
+                                    + ", seeking to the current time instead");
+                        }
                         time = System.currentTimeMillis() + Clock.offset;
                     }
                     // Select the day entry that contains the time
@@ -68,7 +73,13 @@
                             break;
                         }
                     }
+                    if (next == null) {
+                        Log.w("ShowTimeSeekTask", "No page 4 day entry labelled " + day + " for time " + time
+                                + ", passing null to findAndSelect");
+                    }
                     wrapper.findAndSelect(next, null);
+                } else {
+                    Log.w("ShowTimeSeekTask", "Page 4 adapter is missing, cannot seek to key " + this.key);
                 }
             }
         } catch (Exception error) {
